The waiting screen takes any resumed activity in the virtual environment as proof that the chosen app has started. If another app there resumes first, the screen closes too early and a start is recorded for an app that is not up yet. The same start can also be recorded twice, because more than one event counts as launched.

The screen should react only to start events of its own app and record at most one start. Events that do not say which app they belong to must still count, and code 1005 must keep working as it does today.

The screen waits for one particular app, the one held in appInfo, but onReceivedEvent does not check which app an event is about. In the 1006 branch it calls data.getString("base_info_package_name") and drops the result, then compares only method_name with "onResume". The comment above that code even says that only the method name decides. The 1008 branch calls launchApp without looking at the bundle at all.

That matters because launchApp records appInfo.packageName and appInfo.appName, not anything taken from the event. So an onResume of a foreign app does not merely close the waiting screen early. It also writes a start for the chosen app, which may still be loading or may never come up. The recorded data is then wrong in a way nobody can recognise later.

A concrete case: the chosen app has the package com.example.notes, and an event arrives with what = 1006, base_info_package_name = "com.example.mail" and method_name = "onResume". Under the present lines the method name matches, launchApp runs, a start of com.example.notes is recorded and the finish is posted. With the package compared, "com.example.mail" differs from "com.example.notes", so nothing happens and the screen keeps waiting. When the 1006 event with "com.example.notes" and "onResume" follows, the start is recorded and the screen closes.

The second weakness is repetition. Two kinds of event lead to launchApp, and 1006 can carry "onResume" several times, for example when a splash activity hands over to a main activity. The finish is only posted to the UI thread, and the listener stays registered until onDestroy, so there is a window in which further events are still delivered. Each of them reaches saveAppStart again.

Take the sequence 1006 with "onResume" followed at once by 1008, both for com.example.notes. Today launchApp runs twice, so saveAppStart is called twice for a single launch. What I want is that the first event records and posts the finish, and the second one returns before it touches the view model.

For the comparison I want a small function that takes the expected and the reported package and returns a Boolean. Both the 1006 and the 1008 branch need the same answer, and a function of two strings can be tested without an activity or a running virtual environment. I make it internal in the companion object so that a unit test can reach it. The key base_info_package_name is now read in two branches, so it becomes a private constant, while method_name is still read in one place and stays a literal.

The delicate question is what to do when a package is missing. The 1006 branch shows that its bundle is expected to carry the package name, but nothing in the 1008 branch tells me that its bundle does. If I demanded an exact match there, a 1008 event without the name would be ignored, and the screen could hang if no suitable 1006 event came. So an absent or empty reported name counts as a report for the chosen app, which is what happens today. Whether 1008 really carries the key still has to be checked against the SDK, but the code is safe either way.

The other missing side is the expected package. appInfo falls back to a default AppItemEx when the extra is absent, and that item probably has no usable package name. There is nothing to compare with in that case, so I let every start event through, and the screen closes as it does now instead of waiting forever.

For the single record I put the guard inside launchApp and not in onReceivedEvent. launchApp is public and is the place where the recording happens, so a guard there covers both branches and any direct call. A plain Boolean would not be enough, because the comment in launchApp says that it is reached on whatever thread delivers the event. An AtomicBoolean with compareAndSet lets exactly one caller through even if two events arrive on different threads at the same time.

I also consider unregistering the listener as soon as the first start is accepted. That would shorten the window but not close it, since an event already being delivered would still get through. It would also cut off 1005 for the rest of the screen's life, which changes more than I intend. Checking isFinishing has a similar gap, because the finish is posted and has not run yet when a second event arrives right behind the first.

Code 1005 stays exactly as it is. According to its description it clears the first-open flag and finishes without recording a start, so it is not a start event and the package comparison does not apply to it. The new guard is not consulted there either, so its effect on the flag and on closing the screen does not move.

Nothing changes for the code that opens the screen. The install result page, the app detail page and the home fragment each call launchWithVipCheck with an app item, and that function keeps its signature and its behaviour. launchApp also keeps its signature, and a second call on the same screen simply has no effect. The log line in the 1006 branch stays, including for events of other apps, which is useful when somebody wonders why the screen is still waiting.

One limit remains. The comparison uses only the package name, so two copies of the same app under different virtual users would look alike. The bundle keys used here offer nothing to tell them apart, and I do not want to guess at another key. Several comments also become false or incomplete, namely the header, the description of appInfo, the one on initData2 and the one on onReceivedEvent, so they have to be brought in line with the new behaviour.

Tests should pin down the comparison first: equal names are accepted, "com.example.mail" is refused for "com.example.notes", and a null or empty name on either side is accepted. At the level of the activity, a foreign onResume must leave the screen open with no call to saveAppStart. An own onResume followed by 1008 must lead to exactly one call, and a 1006 event with "onPause" or with a null bundle must still do nothing.

@@ -4,7 +4,9 @@
  * opens the pay page, where a countdown dialog can lead to a rewarded ad whose callback opens the
  * screen. Once open, initData2 reads the AppItemEx extra, registers for CalviTia events and starts
  * the app on the IO dispatcher. onReceivedEvent then records the launch and finishes, or just
- * finishes. The listener registered in initData2 is removed in onDestroy.
+ * finishes. A start event counts only when it does not name another app than the chosen one, and
+ * one screen records at most one launch, however many start events arrive. The listener registered
+ * in initData2 is removed in onDestroy.
  */
 package com.example.droidplugindemo.page.plugin
 
@@ -36,17 +38,53 @@
 import magic.ViewBindingAdapters
 import magic.AppDispatchers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginAppLauncherActivity :
     LoadingActivity<ActivityPluginAppLauncherBinding, SplashViewModel>(R.layout.activity_plugin_app_launcher),
     View.OnClickListener, OnReceivedEventListener {
     /**
      * Set in initData2 from the "AppInfo" extra, or to a default AppItemEx when the extra is
-     * missing; launchApp reads it, so it must not be used before initData2 runs.
+     * missing; launchApp and onReceivedEvent read it, so it must not be used before initData2
+     * runs.
      */
     lateinit var appInfo: AppItemEx
 
+    /**
+     * Turns true with the first accepted start and never goes back, so that later start events of
+     * the same screen are not recorded again. Atomic because events may be delivered on different
+     * threads, and because the posted finish leaves time for more of them to arrive.
+     */
+    private val launchCounted = AtomicBoolean(false)
+
     companion object {
+        /**
+         * Bundle key under which an event names the app that it belongs to.
+         */
+        private const val KEY_PACKAGE_NAME = "base_info_package_name"
+
+        /**
+         * Tells whether an event that names reportedPackage may belong to expectedPackage. Only
+         * two known and different names rule each other out. A missing name on either side is
+         * accepted, because ignoring such an event could leave the waiting screen open for good.
+         *
+         * For the expected "com.example.notes":
+         * - "com.example.notes" is accepted
+         * - "com.example.mail" is refused
+         * - null and "" are accepted
+         */
+        internal fun isReportFor(expectedPackage: String?, reportedPackage: String?): Boolean {
+            // A default AppItemEx may have no package, so there is nothing to compare with.
+            if (expectedPackage.isNullOrEmpty()) {
+                return true
+            }
+            // The event does not say which app it is about.
+            if (reportedPackage.isNullOrEmpty()) {
+                return true
+            }
+            return reportedPackage == expectedPackage
+        }
+
         /**
          * Does nothing when there is no top activity. The screen opens at once when
          * AppPrefs.isFirstOpenApp() is false or the user is VIP; otherwise the pay page opens and
@@ -170,7 +208,9 @@
     /**
      * With no icon URI the stored bitmap is shown; otherwise both image views load from the URI.
      * The name keeps its layout text when appName is null. The event listener is registered before
-     * the app starts, so it is already in place when events arrive.
+     * the app starts, so it is already in place when events arrive. From then on events of other
+     * apps can arrive as well; onReceivedEvent tells them apart by the package in appInfo, which is
+     * why appInfo is set before the listener is registered.
      */
     override fun initData2() {
         // 获取Intent
@@ -198,8 +238,15 @@
 
     /**
      * 虚拟机启动app 回调
+     *
+     * Only the first call on a screen has an effect. Every later call returns at once, since the
+     * start is already recorded and the finish already posted.
      */
     fun launchApp() {
+        // One launch can report several onResume events and a 1008 on top; the first one wins.
+        if (!launchCounted.compareAndSet(false, true)) {
+            return
+        }
         // Records the package and name, then posts the finish to the UI thread, since this is
         // reached from onReceivedEvent on whatever thread delivers it.
         viewModel.saveAppStart(AppStartInfo(appInfo.packageName, appInfo.appName))
@@ -224,8 +271,11 @@
 
     /**
      * Codes not listed are ignored. 1005 clears the first-open flag and finishes without recording
-     * a start. 1006 carries a lifecycle method name, and only "onResume" counts as launched. 1008
-     * counts as launched directly.
+     * a start, whichever app it comes from. 1006 carries a lifecycle method name, and only
+     * "onResume" counts as launched. 1008 counts as launched without a method name.
+     *
+     * For 1006 and 1008 the event must also pass isReportFor: an event that names another app than
+     * the chosen one is ignored, and the screen keeps waiting. An event that names no app counts.
      */
     override fun onReceivedEvent(what: Int, data: Bundle?) {
         when (what) {
@@ -235,20 +285,28 @@
             }
             // Activity 生命周期
             1006 -> {
-                // The package name is read but not kept; only the method name decides.
+                // The method name and the package name decide together, since an onResume of
+                // another app can arrive here while the chosen app is still starting.
                 if (data != null) {
                     // 应用包名
-                    data.getString("base_info_package_name")
+                    val reportedPackage = data.getString(KEY_PACKAGE_NAME)
                     // 方法名
                     val methodName = data.getString("method_name")
                     LogUtils.log("PluginAppLauncherActivity===>  onReceivedEvent   $methodName")
-                    if (methodName == "onResume") {
+                    if (methodName == "onResume" &&
+                        isReportFor(appInfo.packageName, reportedPackage)
+                    ) {
                         launchApp()
                     }
                 }
             }
             1008 -> {
-                launchApp()
+                // This event may come without a bundle or without a package name; it then counts
+                // for the chosen app.
+                val reportedPackage = data?.getString(KEY_PACKAGE_NAME)
+                if (isReportFor(appInfo.packageName, reportedPackage)) {
+                    launchApp()
+                }
             }
         }
     }
